The series and documentaries genre sync repeats the same base directory literal in several places and builds each script launch by hand, with its own try/catch, once for the content-removal script and once for each permission script. Adding another folder or moving the directory means editing several scattered copies. The directory and script paths should live in one place. Launching, paths and the returned result must behave exactly as today.

Today `downloadGenerosSerieYDocumental` spells out "/home/autobus/Multimedia/SeriesDocumentales" three times: once in the delete loop and twice in the download loop, once bare and once with a trailing slash and the genre's folder name. The two script paths are also inline. Every launch repeats the same shape: build a `ProcessBuilder` with a script and a folder, call `start()` inside a try, and print the stack trace on `IOException`. The download loop does this for two folders with two separately named builders, `processBuilder` and `processBuilder2`. That duplication is the weakness. A typo in one copy of the base path would quietly put a genre folder somewhere other than the place its cleanup script later targets.

I plan to pull the base directory and the two script paths into private static final constants. I will also add one private helper that takes a script and any number of folders and launches them in order. The obvious alternative is a helper that launches a single folder and catches per call, but that changes behaviour. Today both permission launches share one try. If the parent folder's `start()` throws, the genre folder's script is never started. Making the helper varargs, with the loop inside a single try, keeps that exactly. The first failure prints its trace and stops the remaining launches for that call, and control returns so the cover download still runs. For the delete loop, the single-folder call behaves just like the current block.

The resulting paths must not change. For a genre whose folder name is Historia, the current delete loop builds "/home/autobus/Multimedia/SeriesDocumentales/" + "Historia". The new code builds the constant plus "/" plus "Historia". Both give /home/autobus/Multimedia/SeriesDocumentales/Historia, so `EliminarContenido.sh` receives the same argument. In the download loop, `DarPermisoArchivoDescargado.sh` is started first with /home/autobus/Multimedia/SeriesDocumentales and then with /home/autobus/Multimedia/SeriesDocumentales/Historia, in that order, before and after. The `mkdir` calls keep their parent-first order. The helper does not wait for the processes, just like the bare `start()` calls it replaces.

Nothing visible to callers moves. The public method keeps its name and signature and still returns `flagUpdate`. The download, `addNewGeneroSerieYDocumental` and `updateGenerosSerieYDocumental` logic is untouched. Main adds the boolean to its flags list and the sync test reads it the same way, so neither needs changes. `IOException` is still used inside the helper, so the import stays. `ProcessBuilder` comes from java.lang. The comments explaining launch behaviour move next to the helper calls and are reworded so they stay true: the delete comment still says the script is not awaited and failures are printed, and the download comment still says a failing parent launch skips the genre launch but not the cover download.

A test can pin this down with stubbed scripts. After a sync of one stale genre and one new one, the removal script should have been invoked with the genre folder path. The permission script should have been invoked with the base directory and then the genre folder. The method's return value should match the existing flag semantics, regardless of the refactor.

@@ -22,6 +22,23 @@
     IGeneroSerieYDocumentalDAO generoSerieYDocumentalDAO = new GeneroSerieYDocumentalDAO();
     boolean flag = false;
     boolean flagUpdate = true;
+    private static final String SERIES_DOCUMENTALES_FOLDER = "/home/autobus/Multimedia/SeriesDocumentales";
+    private static final String ELIMINAR_CONTENIDO_SCRIPT = "/home/autobus/Software/Scripts/EliminarContenido/EliminarContenido.sh";
+    private static final String DAR_PERMISO_SCRIPT = "/home/autobus/Software/Scripts/DarPermisoArchivoDescargado/DarPermisoArchivoDescargado.sh";
+
+    /*
+     * Launches the script once per folder, in order, without waiting for any of them. If one
+     * launch throws, the error is printed and the remaining folders are not launched.
+     */
+    private void launchScript(String script, String... folders){
+        try{
+            for(String folder : folders){
+                new ProcessBuilder(script, folder).start();
+            }
+        }catch(IOException ex){
+            ex.printStackTrace();
+        }
+    }
     
     public boolean downloadGenerosSerieYDocumental(){
         List<GeneroSerieYDocumentalBus> generosSerieYDocumentalToDelete = generoSerieYDocumentalDAO.getGenerosSerieYDocumentalToDelete();
@@ -30,41 +47,28 @@
             // The folder path is the fixed SeriesDocumentales directory plus the genre's folder
             // name; for example, Historia yields
             // /home/autobus/Multimedia/SeriesDocumentales/Historia.
-            final String generoSerieYDocumentalFolder = "/home/autobus/Multimedia/SeriesDocumentales/" + generoSerieYDocumentalBus.getNombreCarpetaGeneroSerieYDocumental();
+            final String generoSerieYDocumentalFolder = SERIES_DOCUMENTALES_FOLDER + "/" + generoSerieYDocumentalBus.getNombreCarpetaGeneroSerieYDocumental();
             // The cover path and folder are read before the record is deleted so the local content
             // can still be removed afterwards.
             generoSerieYDocumentalDAO.deleteOldGeneroSerieYDocumental(generoSerieYDocumentalBus);
             File file = new File(generoSerieYDocumentalCover);
             file.delete();
-            ProcessBuilder processBuilder = new ProcessBuilder("/home/autobus/Software/Scripts/EliminarContenido/EliminarContenido.sh", generoSerieYDocumentalFolder);
-            try{
-                // start() returns as soon as the script launches and does not wait for it; an
-                // IOException is printed and the loop moves on.
-                processBuilder.start();
-            }catch(IOException ex){
-                ex.printStackTrace();
-            }
+            // The script is started without waiting for it; an IOException is printed and the
+            // loop moves on.
+            launchScript(ELIMINAR_CONTENIDO_SCRIPT, generoSerieYDocumentalFolder);
         }
         List<GeneroSerieYDocumentalCloud> generosSerieYDocumentalToDownload = generoSerieYDocumentalDAO.getGenerosSerieYDocumentalToDownload();
         for(GeneroSerieYDocumentalCloud generoSerieYDocumentalCloud : generosSerieYDocumentalToDownload){
-            final String seriesDocumentalesFolder = "/home/autobus/Multimedia/SeriesDocumentales";
-            final String generoSerieYDocumentalFolder = "/home/autobus/Multimedia/SeriesDocumentales/" + generoSerieYDocumentalCloud.getNombreCarpetaGeneroSerieYDocumental();
-            File folder = new File(seriesDocumentalesFolder);
+            final String generoSerieYDocumentalFolder = SERIES_DOCUMENTALES_FOLDER + "/" + generoSerieYDocumentalCloud.getNombreCarpetaGeneroSerieYDocumental();
+            File folder = new File(SERIES_DOCUMENTALES_FOLDER);
             File file = new File(generoSerieYDocumentalFolder);
             // The parent directory is created first because mkdir builds only one level; if a
             // folder already exists, mkdir leaves it alone and returns false.
             folder.mkdir();
             file.mkdir();
-            ProcessBuilder processBuilder = new ProcessBuilder("/home/autobus/Software/Scripts/DarPermisoArchivoDescargado/DarPermisoArchivoDescargado.sh", seriesDocumentalesFolder);
-            ProcessBuilder processBuilder2 = new ProcessBuilder("/home/autobus/Software/Scripts/DarPermisoArchivoDescargado/DarPermisoArchivoDescargado.sh", generoSerieYDocumentalFolder);
-            try{
-                // If the first launch throws, the second script is not started for this genre, but
-                // the cover download below still runs.
-                processBuilder.start();
-                processBuilder2.start();
-            }catch(IOException ex){
-                ex.printStackTrace();
-            }
+            // If the parent folder's launch throws, the genre folder's script is not started, but
+            // the cover download below still runs.
+            launchScript(DAR_PERMISO_SCRIPT, SERIES_DOCUMENTALES_FOLDER, generoSerieYDocumentalFolder);
             String sourcePath = generoSerieYDocumentalCloud.getLocacionPortadaGeneroSerieYDocumental();
             String destinationPath = generoSerieYDocumentalCloud.getLocacionPortadaGeneroSerieYDocumental();
             String fileName = generoSerieYDocumentalCloud.getNombrePortadaGeneroSerieYDocumental();
